Document IDs are built and parsed on every request the storage provider serves, so the helpers that translate between paths, document IDs and raw name bytes run constantly. Today they allocate far more than they need. Converting a path to bytes creates a temporary string and byte array for every character. Decoding allocates a small table for every code point. Escaping a byte in a document ID builds and upper-cases a hex string. The wanted outcome is that these conversions produce exactly the same IDs, bytes and strings as now, without the per-character garbage.

The conversions at issue are encodeToBytes, decodeUtf8Escaped and encodeDocumentId. parseDocumentId calls the first two on every document ID it accepts: it checks that the decoded path equals decodeUtf8Escaped(encodeToBytes(path)). encodeDocumentId runs for every ID the provider hands out, revokeDocumentPermission included. All three are tight per-character loops, and each allocates inside the loop.

encodeToBytes is the worst. For an ordinary BMP character it calls String.valueOf(charAt).getBytes(Charsets.UTF_8), which creates a one-character String, runs the charset encoder and produces a fresh byte array. It then copies that array into a ByteArrayOutputStream, whose write methods are synchronized. A surrogate pair goes through substring and getBytes. So a path of a hundred characters costs a few hundred short-lived objects just to produce a hundred-odd bytes. I want to encode UTF-8 by hand straight into a byte array. The output size is bounded: a single char yields at most three bytes, an escaped byte in the range 56448 to 56575 yields one, and a surrogate pair yields four bytes for two chars. So value.length() * 3 is always enough, and one Arrays.copyOf at the end trims the result. That takes ByteArrayOutputStream out of the picture completely, along with its import.

The hand encoding must match what getBytes produces for every input that reaches it. A char below 128 is one byte. Below 2048 it is two bytes, 192 | c >> 6 followed by 128 | c & 63. Any other non-surrogate char is three bytes, starting with 224 | c >> 12. A valid pair becomes a code point through Character.toCodePoint and is written as four bytes, starting with 240 | cp >> 18. Lone surrogates never reach getBytes in the present code. The escaped range is tested first and written as charAt - 56320. Every other char from 55296 up to 57343 goes to Assertions.fail and then returns null. I keep that order, and the pair check stays ahead of the escaped-byte check. A high surrogate followed by a char from 56448 to 56575 is therefore still treated as a pair, as it is today. I leave the try and catch with sneakyThrow in place even though the body no longer throws a checked exception, so nothing Assertions.fail might throw is handled differently.

Here is a worked check. For "é" (233) the current code produces 0xC3 0xA9 through the charset. The new arithmetic gives 192 | 3 = 0xC3 and 128 | 41 = 0xA9, so the result is the same. For "/a" followed by \uDC80, both versions give the bytes 0x2F 0x61 0x80. For the empty string both return an empty array.

decodeUtf8Escaped builds new int[]{0, 128, 2048, 65536} inside its validity test, which means one allocation per decoded code point. Those are the smallest code points a sequence with zero to three continuation bytes may encode, so the table can be a private static final constant. The code already computes max as Math.max(extra, 0) a few lines earlier, and I use that as the index. The loop logic is otherwise untouched.

encodeDocumentId escapes a byte with Integer.toHexString, then a Locale.ROOT lookup, then toUpperCase, creating two strings per escaped byte. isEscapedByte only accepts chars from 56448 to 56575, so charAt - 56320 always lies between 128 and 255. That value always has exactly two hex digits, and toHexString never needs padding. A static char table "0123456789ABCDEF" indexed by the high and low nibble gives the same two uppercase characters. For \uDC80 both versions append "%80", and for \uDCFF both append "%FF". This removes the only use of Locale, so that import goes too. While I am here I presize the StringBuilder to rootId.length() + path.length() + 1. That is exact for paths with no escaping, and it saves the reallocation that new StringBuilder(rootId) would trigger on the sixteenth path character. The order in which rootId, the colon and the path are appended does not change.

I also considered caching parsed or encoded IDs, but that adds state and invalidation questions to what are pure functions. Removing the allocations inside the loops is the real fix and keeps every result identical. The segment splitting in parseDocumentId allocates too, but only once per segment rather than once per character. I leave it alone to keep this change focused.

The only public behaviour that could shift is byte-level output, so tests should pin encodeToBytes against getBytes(UTF_8) for ASCII, two-byte, three-byte and supplementary characters. They should also cover escaped bytes, including one that directly follows a high surrogate. They should confirm that a lone surrogate outside the escaped range still fails. A round-trip test through decodeUtf8Escaped should hold over the same strings. encodeDocumentId should be checked for "%25", for "%80" and "%FF" on escaped bytes, and for a plain path whose output is unchanged.

Nothing in the public surface changes. encodeToBytes still returns a byte array of exactly the encoded length, and encodeDocumentId still produces the same ID text that stored permissions and URIs depend on. The new constants are private.

@@ -6,13 +6,12 @@
 
 import com.valsara.android.StorageProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +24,9 @@
 public abstract class DocumentFileUtils {
     public static final Regex ILLEGAL_CHARS = new Regex("[\\x00-\\x1F\"*/:<>?\\\\|\\uF001-\\uF029]");
     public static final Regex UNPAIRED_SURROGATES = new Regex("[\\uD800-\\uDBFF](?![\\uDC00-\\uDFFF])|(?<![\\uD800-\\uDBFF])[\\uDC00-\\uDFFF]");
+    // Smallest code point that a sequence with the given number of continuation bytes may encode.
+    private static final int[] MIN_CODE_POINT = {0, 128, 2048, 65536};
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static final String join(String parent, String name) {
         parent.getClass();
@@ -91,7 +93,7 @@
                     offset++;
                 }
             }
-            if (valid && codePoint >= (new int[]{0, 128, 2048, 65536})[Math.max(extra, 0)] && (55296 > codePoint || codePoint >= 57344)
+            if (valid && codePoint >= MIN_CODE_POINT[max] && (55296 > codePoint || codePoint >= 57344)
                     && codePoint <= 1114111) {
                 sb.appendCodePoint(codePoint);
                 index += extra + 1;
@@ -114,22 +116,20 @@
     public static final String encodeDocumentId(String rootId, String path) {
         rootId.getClass();
         path.getClass();
-        StringBuilder sb = new StringBuilder(rootId);
+        int length = path.length();
+        StringBuilder sb = new StringBuilder(rootId.length() + length + 1);
+        sb.append(rootId);
         sb.append(':');
-        int length = path.length();
         for (int i = 0; i < length; i++) {
             char charAt = path.charAt(i);
             if (charAt == '%') {
                 sb.append("%25");
             } else if (DocumentFileUtils.isEscapedByte(path, i)) {
+                // Escaped bytes are always 0x80..0xFF, so two hex digits.
+                int escaped = charAt - 56320;
                 sb.append('%');
-                String hexString = Integer.toHexString(charAt - 56320);
-                hexString.getClass();
-                Locale locale = Locale.ROOT;
-                locale.getClass();
-                String upperCase = hexString.toUpperCase(locale);
-                upperCase.getClass();
-                sb.append(upperCase);
+                sb.append(HEX_DIGITS[escaped >> 4]);
+                sb.append(HEX_DIGITS[escaped & 15]);
             } else {
                 sb.append(charAt);
             }
@@ -140,37 +140,42 @@
     public static final byte[] encodeToBytes(String value) {
         try {
             value.getClass();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(value.length());
+            // A char takes at most three bytes; a surrogate pair takes four bytes for two chars.
+            byte[] out = new byte[value.length() * 3];
+            int size = 0;
             int index = 0;
             while (index < value.length()) {
                 char charAt = value.charAt(index);
                 if (Character.isHighSurrogate(charAt)) {
                     int next = index + 1;
                     if (next < value.length() && Character.isLowSurrogate(value.charAt(next))) {
-                        int end = index + 2;
-                        byte[] bytes = value.substring(index, end).getBytes(Charsets.UTF_8);
-                        bytes.getClass();
-                        byteArrayOutputStream.write(bytes);
-                        index = end;
+                        int codePoint = Character.toCodePoint(charAt, value.charAt(next));
+                        out[size++] = (byte) (240 | codePoint >> 18);
+                        out[size++] = (byte) (128 | codePoint >> 12 & 63);
+                        out[size++] = (byte) (128 | codePoint >> 6 & 63);
+                        out[size++] = (byte) (128 | codePoint & 63);
+                        index += 2;
                         continue;
                     }
                 }
                 if (56448 <= charAt && charAt < 56576) {
-                    byteArrayOutputStream.write(charAt - 56320);
+                    out[size++] = (byte) (charAt - 56320);
+                } else if (55296 <= charAt && charAt < 57344) {
+                    Assertions.fail("lone surrogate");
+                    return null;
+                } else if (charAt < 128) {
+                    out[size++] = (byte) charAt;
+                } else if (charAt < 2048) {
+                    out[size++] = (byte) (192 | charAt >> 6);
+                    out[size++] = (byte) (128 | charAt & 63);
                 } else {
-                    if (55296 <= charAt && charAt < 57344) {
-                        Assertions.fail("lone surrogate");
-                        return null;
-                    }
-                    byte[] bytes2 = String.valueOf(charAt).getBytes(Charsets.UTF_8);
-                    bytes2.getClass();
-                    byteArrayOutputStream.write(bytes2);
+                    out[size++] = (byte) (224 | charAt >> 12);
+                    out[size++] = (byte) (128 | charAt >> 6 & 63);
+                    out[size++] = (byte) (128 | charAt & 63);
                 }
                 index++;
             }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            byteArray.getClass();
-            return byteArray;
+            return Arrays.copyOf(out, size);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
